Once a checkout row shows an hour-delivery time, nothing short of building the whole row again under the special 3333 mode can take that time back. If a chosen slot stops being valid while the page is open, the row keeps showing it as good. Let the owner of a row withdraw the chosen hour time in place: the row asks for a time again in the usual red warning, the delivery listener hears about the now empty time, and the owner learns whether there was a time to withdraw. Rows without a chosen hour time stay untouched.

The row already knows how to say that an hour delivery needs a time. In initView, when mode equals 3333, it empties the time on the default object, shows settlement_shipping_select_time_warning in tv_red_select_image, shows the hour tag, hides the option hour icon and reports a DeliverTypeTemp whose fourth argument is true. That whole sequence is tied to setup. No later call leads back to it.

That matters because an hour slot is the kind of choice that goes stale. A user can pick one and then leave the checkout page open. The code that owns the page may well find out that the slot has closed, but the row offers it nothing except another initView with mode 3333, which yields a fresh view to swap in. The callers I know of keep the ShippingMethodView2 they create in a field, so an operation on the live object fits how they work.

The first thing I need is a reliable answer to whether the row currently shows a chosen hour time. mDeliverTypeTemp looks like the answer, but it is not: the dialog callback states outright that it leaves that object alone. A row set up with type "1" and then switched to hour delivery in the dialog still holds "1" there. Judging by that object alone would miss the most common way a slot gets chosen.

So I keep a separate reference, mHourTimePick, to the choice behind the hour time on screen. It is null whenever there is no such time. I prefer the reference to a plain boolean because the report to the listener needs the item id of that choice. I also prefer it to writing dialog picks into mDeliverTypeTemp, because that is the caller's own object and changing it on every pick would be a side effect nobody asks for.

Two places set it. In initView, the branch for other modes sets it to the default object, but only when the stored time is not empty. In DelegateCallBack, a pick sets it when its type is DELIVER_HOUR_TYPE and it carries its own estimate time, and every other pick resets it to null. An hour pick with an empty estimate is not a chosen slot, so there is nothing in it to withdraw.

Two more places must drop it. refreshShipping gives the row another item's delivery choice, and a remembered hour pick would then describe something no longer on screen. initView also starts by setting it to null, so an object that is set up a second time does not carry a pick over from its first row. Without these, the new operation could put an hour warning on a row that shows something else.

The operation itself is clearHourTime. With no pick it returns false and touches neither views nor listener. Otherwise it reads the item id, forgets the pick, switches the time view to the warning, reports to the listener and returns true. Forgetting comes before reporting on purpose: a listener that reacts by calling the same method again finds nothing left and gets false, so the two cannot chase each other.

The shared default object needs care as well. If it is of the hour type, its time has to be emptied, since the dialog works from it on the next tap and would otherwise start from the withdrawn slot. That is the same mutation the 3333 setup performs. If it is of another type, its time belongs to a different delivery method and I leave it alone. The comment on mDeliverTypeTemp only mentions refreshShipping as a source of changes, so it has to name this one too.

For the report I build a new DeliverTypeTemp from the item id, DELIVER_HOUR_TYPE, an empty time and true, and pass false as the second listener argument. These are the values the 3333 setup sends, so a listener that copes with that setup probably needs nothing new. I do not change the picked object itself, because the listener received it earlier and may have kept it. Whether the dialog's own list data remembers a selected slot still has to be checked.

The warning look is currently written out twice as the same five statements, in the 3333 case and in the case of a flagged default of type "5", and a third time through a text and colour variable when the stored time is empty. Adding a fourth copy would be careless. I move it into showHourTimeWarning and let all of them use it. It leaves the shipping label out, because the flagged default sets the label itself, just before, and a row with an hour pick already carries it.

Take a default of type "5" with the time "14:00-15:00" and mode 0. Today initView writes that text in c252525, shows the hour tag, and there it stays. With the change the first rendering is the same, but the default is also remembered. A call to clearHourTime then returns true, the default's time becomes "", the red warning takes the place of the slot, and the listener gets type "5" with an empty time. A second call returns false and reports nothing.

Now take a default of type "1" with the time "2-3天", followed by a dialog pick of type "5" with "14:00-15:00". The callback redraws the row and passes the pick on, now as before, while mDeliverTypeTemp stays at "1". Withdrawing the time works from the remembered pick, so the warning appears and the report carries the pick's item id. The default still holds "2-3天", because its type is not the hour type.

Existing rows should not look or report any differently. The 3333 case still empties the time and makes the same listener call, with the warning drawn by the shared method. The empty-time case under other modes gets the same text, colour and visibility it gets now, and still makes no report. mContext is the context handed to initView, so the resources are the same ones. Nothing calls the new method by itself, so current callers keep today's behaviour until they choose to use it.

A test should pin both ways of gaining a pick, the default with a time and the dialog pick, and check the returned value, the warning and the single report. It should also cover the refusals: an hour default with an empty time, a row in mode 3333, an hour pick followed by a pick of another type, and a sync through refreshShipping. The last check worth having is that a default of type "1" keeps its time after a dialog pick is withdrawn, since that is the easiest detail to break later.

@@ -65,9 +65,15 @@
     DeliverSelectListener mDeliverSelectListener;
     /**
      * Holds the very object passed to initView as defaultDeliverType. refreshShipping calls
-     * cloneData on it, so its changes land in the caller's object.
+     * cloneData on it and clearHourTime empties its time, so both changes land in the caller's
+     * object.
      */
     DeliverTypeTemp mDeliverTypeTemp;
+    /**
+     * The choice behind the hour time on screen. It is null when the row shows another delivery
+     * type, or the hour type with no time picked.
+     */
+    private DeliverTypeTemp mHourTimePick;
     /**
      * Entries here are shared with DelegateCallBack, and clearCustomData changes their select
      * flags in place.
@@ -89,6 +95,7 @@
         mContext = context;
         mDeliverTypeTemp = defaultDeliverType;
         mDeliverSelectListener = deliverSelectListener;
+        mHourTimePick = null;
         // Inflated with no parent, so the caller must attach the returned view.
         View root = LayoutInflater.from(context).inflate(R.layout.view_checkout_goods_shipping, null);
         mTvTitle = root.findViewById(R.id.tvTitle);
@@ -164,11 +171,7 @@
                         // time.
                         if (mode == 3333) {
                             defaultDeliverType.setEstimateTime("");
-                            mTvTime.setText(context.getResources().getString(R.string.settlement_shipping_select_time_warning));
-                            mTvTime.setTextColor(context.getResources().getColor(R.color.tv_red_select_image));
-                            mTvTime.setVisibility(View.VISIBLE);
-                            mIvTagHour.setVisibility(View.VISIBLE);
-                            mIvOptionHour.setVisibility(View.GONE);
+                            showHourTimeWarning();
                             // The field is checked but the parameter is called. Both hold the same
                             // reference, assigned in initView.
                             if (mDeliverSelectListener != null) {
@@ -179,16 +182,17 @@
                             // warning text is shown in tv_red_select_image; any other value is
                             // shown as-is in c252525. No listener call is made here.
                             String estimateTime = defaultDeliverType.getEstimateTime();
-                            int color = context.getResources().getColor(R.color.c252525);
                             if (StringUtils.isEmpty(estimateTime)) {
-                                estimateTime = context.getResources().getString(R.string.settlement_shipping_select_time_warning);
-                                color = context.getResources().getColor(R.color.tv_red_select_image);
+                                showHourTimeWarning();
+                            } else {
+                                mTvTime.setText(estimateTime);
+                                mTvTime.setTextColor(context.getResources().getColor(R.color.c252525));
+                                mTvTime.setVisibility(View.VISIBLE);
+                                mIvTagHour.setVisibility(View.VISIBLE);
+                                mIvOptionHour.setVisibility(View.GONE);
+                                // Remembered so that clearHourTime can take this time back.
+                                mHourTimePick = defaultDeliverType;
                             }
-                            mTvTime.setText(estimateTime);
-                            mTvTime.setTextColor(color);
-                            mTvTime.setVisibility(View.VISIBLE);
-                            mIvTagHour.setVisibility(View.VISIBLE);
-                            mIvOptionHour.setVisibility(View.GONE);
                         }
                     } else {
                         // A non-hour default shows the entry name. Its time comes from the default
@@ -247,11 +251,7 @@
                         if (goodsType.getType().equals("5")) {
                             Logger.debug(TAG, "重新初始化小时达");
                             mTvShipping.setText(context.getResources().getString(R.string.settlement_shipping_select_hour));
-                            mTvTime.setText(context.getResources().getString(R.string.settlement_shipping_select_time_warning));
-                            mTvTime.setTextColor(context.getResources().getColor(R.color.tv_red_select_image));
-                            mTvTime.setVisibility(View.VISIBLE);
-                            mIvTagHour.setVisibility(View.VISIBLE);
-                            mIvOptionHour.setVisibility(View.GONE);
+                            showHourTimeWarning();
                             if (deliverSelectListener != null) {
                                 deliverSelectListener.onSelectDeliver(new DeliverTypeTemp(deliverItemId, goodsType.getType(), "", true), false);
                             }
@@ -395,11 +395,50 @@
             return;
         }
         Logger.debug(TAG, "mDeliverTypeTemp---> " + mDeliverTypeTemp);
+        // The row now shows the synced choice, so an hour time picked earlier is gone.
+        mHourTimePick = null;
         if (mDeliverSelectListener != null) {
             // Reports the stored object, not item1, with false, so the listener gets this row's
             // own DeliverTypeTemp.
             mDeliverSelectListener.onSelectDeliver(mDeliverTypeTemp, false);
         }
+    }
+
+    /**
+     * Takes back the hour time this row shows and asks the user for a new one, without building
+     * the row again. The listener is told about the empty time, as in the mode 3333 setup.
+     * Returns false, and changes nothing, when the row shows no chosen hour time.
+     */
+    public boolean clearHourTime() {
+        if (mHourTimePick == null) {
+            return false;
+        }
+        String itemId = mHourTimePick.getItemId();
+        // Forgotten before the listener runs, so a call made from the listener finds nothing left
+        // to take back.
+        mHourTimePick = null;
+        // The dialog gets this object on the next tap, so it must not keep the old hour time. A
+        // time that belongs to another delivery type is left alone.
+        if (mDeliverTypeTemp != null && DELIVER_HOUR_TYPE.equals(mDeliverTypeTemp.getDeliverGoodsType())) {
+            mDeliverTypeTemp.setEstimateTime("");
+        }
+        showHourTimeWarning();
+        if (mDeliverSelectListener != null) {
+            mDeliverSelectListener.onSelectDeliver(new DeliverTypeTemp(itemId, DELIVER_HOUR_TYPE, "", true), false);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the hour type with no time picked: the red warning and the hour tag. The shipping
+     * label is left to the caller.
+     */
+    private void showHourTimeWarning() {
+        mTvTime.setText(mContext.getResources().getString(R.string.settlement_shipping_select_time_warning));
+        mTvTime.setTextColor(mContext.getResources().getColor(R.color.tv_red_select_image));
+        mTvTime.setVisibility(View.VISIBLE);
+        mIvTagHour.setVisibility(View.VISIBLE);
+        mIvOptionHour.setVisibility(View.GONE);
     }
 
     /**
@@ -614,8 +653,11 @@
                     }
                 }
             }
-            // The outer mDeliverTypeTemp is not changed here. Only the views and the forwarded
-            // listener see the pick.
+            // The outer mDeliverTypeTemp is not changed here. An hour pick with its own time is
+            // remembered for clearHourTime; any other pick drops the one remembered before.
+            boolean hasHourTime = DELIVER_HOUR_TYPE.equals(item1.getDeliverGoodsType())
+                    && !StringUtils.isEmpty(item1.getEstimateTime());
+            mHourTimePick = hasHourTime ? item1 : null;
             visibleTag(item1.getDeliverGoodsType());
             // There is no null check, so a null listener given to initView makes this call throw.
             mCallBack.onSelectDeliver(item1, isCustom);
